A fueling station card carries the station's position, yet it cannot say how far away the station is. Its distance is 0 until some caller works out a figure and hands it over, and that 0 looks exactly like being at the station. Let a card work out its own distance in miles, to a tenth, from a point the caller supplies. Callers also need to tell an unknown distance from a real one, and to sort cards nearest first with unknown distances last. Cards that are simply given a figure must keep reporting it unchanged.

The card today treats distance as a bare number. There is a float field `miles`, a setter that stores whatever it is given, and a getter that returns it. The field's own comment says that it stays 0 until `setMiles` is called. Right beside it sits `latLng`, the station's position, which is half of what is needed to compute a distance, and nothing in the card connects the two.

That has two consequences. Every place that wants a distance has to do the geometry itself and remember to pass the result in. When it forgets, the card reports 0, which is also what a station at the user's feet reports. I know that the list rows put `Float.toString(card.getMiles())` straight into a text view, so a card nobody has filled reads as "0.0" there, a plausible and wrong claim.

The missing input is the point to measure from, so that is what I let the card accept, through `setDistanceOrigin`. I name it for its role and not for the user, because a caller may just as well measure from a searched address. The card keeps the point and `getMiles` measures from it when both the point and the station's position are present. Otherwise it returns the stored `miles`, exactly as now.

I consider computing the number inside the setter and writing it into `miles`. That makes the result depend on call order: an origin supplied before `setLatLng` would find no position, and a later change of position would leave a stale figure unless `setLatLng` also recalculated. Measuring on read avoids both problems and lets `setLatLng` stay a plain assignment. The cost is a handful of trigonometric calls per read, which is small for a list of stations.

The two sources of distance need a clear precedence. I make the latest call win: `setMiles` records its figure and drops any origin, while `setDistanceOrigin` switches to measuring. A caller that only uses `setMiles` therefore sees no difference, whatever position the card holds. Passing null as the origin stops measuring and falls back on the last given figure, if there is one. The given figure is also the fallback when an origin is set but the station has no position.

Telling unknown from zero needs one more piece of state, because the float alone cannot express it. Starting `miles` at NaN or a negative number would do it without a flag, but it would change what `getMiles` returns on an untouched card, and the rows would then print that odd value. So I keep the 0 and add `milesGiven`, with `hasDistance` answering true when a figure has been given or when a measurement is possible. A screen can ask that before deciding whether to show a number at all.

For the calculation I use the haversine formula with `Math` only. The platform's location class offers a distance call too, but it works in metres, brings in another import and is probably awkward to run in a plain JVM unit test. A spherical earth with a radius of 3958.8 miles is accurate enough for a figure shown to a tenth. It is a straight-line distance, not a driving one. The rounding happens inside the measurement, because the rows print the float as it comes and an unrounded result would fill the text view with digits.

An example shows the difference. Take a station at latitude 40.0, longitude -105.0, and a user at latitude 39.0 on the same longitude. At present the card returns 0.0 however well its position is known, unless somebody supplies a figure. With the origin set, one degree of latitude on that sphere is about 69.09 miles, so `getMiles` returns 69.1 and `hasDistance` is true. If a caller calls `setMiles(12.5f)` instead, the result is 12.5 both now and afterwards.

Sorting belongs here as well, because a naive sort on `getMiles` goes wrong in just the case described above. With three cards at 6.9, unknown and 69.1, ordering by the raw number gives the unknown one first, since it reports 0. `NEAREST_FIRST` compares whether the distance is known before it compares the numbers, which gives 6.9, 69.1, unknown. Two unknown cards both report 0 and compare equal, so a stable sort leaves them in their incoming order. The same holds for two stations that round to the same tenth. I write it as an anonymous `Comparator`, which needs no particular language level.

A few numeric edges deserve care. Two points on either side of the 180 degree meridian have a raw longitude difference near 360, but the squared sine of half that angle is the same as for the short way round, so no special case is needed. For points on opposite sides of the globe, floating-point error could lift the haversine value slightly above 1, and `asin` would return NaN; `Math.min` caps it. A station a few dozen yards away rounds to 0.0, and there `hasDistance` is what says that this zero is real.

The existing signatures stay as they are, so current callers compile and behave as before. The comments do have to move with the behaviour: the header says that miles is set separately through `setMiles`, and the field comment describes the only source there used to be. Both now have to mention or allow for the second source. Screens only benefit once they supply an origin, and they must do so on the very card they display, since `FuelingStation` builds a `FuelingStationCard` of its own to hand out. Adopting that in the screens is a separate step.

Tests should pin down the untouched card (0 and no known distance), a given figure surviving a later `setLatLng`, and a given 0 counting as known. They should also cover the one-degree case at 69.1, origin and position supplied in either order, `setMiles` after an origin, a null origin falling back, and a pair across the 180 degree meridian giving a short distance. For ordering, a mixed list with one unknown card and one given 0 is the telling case: the given 0 comes first and the unknown last.

@@ -1,24 +1,49 @@
 /*
  * Holds the summary of one station for a card view and turns its charger and connector data into a
  * list of connector card entries. Fields are filled by FuelingStation.getFuelingStationCard, while
- * miles is set separately through setMiles.
+ * the distance is set separately, either as a figure through setMiles or as a point to measure from
+ * through setDistanceOrigin.
  */
 package crc.oneapp.modules.fuelingStation.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FuelingStationCard  {
+    /**
+     * Orders cards nearest first; cards without a known distance go last.
+     */
+    public static final Comparator<FuelingStationCard> NEAREST_FIRST = new Comparator<FuelingStationCard>() {
+        @Override
+        public int compare(FuelingStationCard first, FuelingStationCard second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(first.getMiles(), second.getMiles());
+        }
+    };
+
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     private ArrayList<String> stationConnectors ;
     private String fullAddress ;
 
     private String stationName ;
     private ArrayList<TGStationEVChargers> tgStationEVChargers;
     /**
-     * Distance shown on the card; stays 0 until setMiles is called.
+     * Distance given through setMiles; getMiles returns it when there is nothing to measure.
      */
     private float miles;
+    /**
+     * True once setMiles has been called, which tells a given 0 from no distance at all.
+     */
+    private boolean milesGiven;
+    /**
+     * Point the distance is measured from; null when the card does not measure.
+     */
+    private LatLng distanceOrigin;
     private LatLng latLng;
     private String id;
 
@@ -38,7 +63,14 @@
         return tgStationEVChargers;
     }
 
+    /**
+     * Distance shown on the card: measured from the distance origin if possible, otherwise the
+     * figure given through setMiles, otherwise 0. See hasDistance for telling the last case apart.
+     */
     public float getMiles() {
+        if (canMeasure()) {
+            return measureMiles(distanceOrigin, latLng);
+        }
         return miles;
     }
 
@@ -68,6 +100,17 @@
 
     public void setMiles(float miles) {
         this.miles = miles;
+        this.milesGiven = true;
+        // The latest call wins, so a given figure ends any measuring.
+        this.distanceOrigin = null;
+    }
+
+    /**
+     * Makes the card measure its distance from this point. Null stops measuring and falls back on
+     * the last figure given through setMiles.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.distanceOrigin = distanceOrigin;
     }
 
     public void setLatLng(LatLng latLng) {
@@ -76,6 +119,32 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * False when no distance is known, in which case getMiles returns a meaningless 0.
+     */
+    public boolean hasDistance() {
+        return milesGiven || canMeasure();
+    }
+
+    private boolean canMeasure() {
+        return distanceOrigin != null && latLng != null;
+    }
+
+    /**
+     * Straight-line distance by the haversine formula, rounded to a tenth of a mile for display.
+     */
+    private static float measureMiles(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding errors can lift the value just above 1 for opposite points; asin would give NaN.
+        double distance = 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        return Math.round(distance * 10) / 10f;
     }
 
     /**
